Several refusal tests for the wallet screens check only that a toast appears. The payment refused for a short balance, and the withdrawals refused for a missing account or too large an amount, never look at whether a request went out anyway. A company order with no pay password has the same gap. Each of these refusals should prove that its own message appeared and that nothing reached the server. The long password recovery, payment and withdraw scenarios should also become separate tests, one rule each, so that a failure points at the broken rule. No existing check may be lost.

The refusal checks I want to tighten share one pattern: tap the button, then assert that ShadowToast.showedToast returns true for the expected message. That proves the user is told no. It does not prove the screen stopped, because a screen that shows the toast and then carries on to send its request passes just as well. For screens that move money, the second half of the rule matters more than the first.

The payment scenario shows the gap clearly. With an order of 1000 against the stub balance of 5.00, the test picks the wallet, taps completeBtIV and checks for 余额不足，请选择其他支付方式. It then moves on to another channel and reads the form sent to v_future/v1/demand/payment/single. If the refused wallet attempt had also sent an order, nothing there would compare the number of orders before and after the tap.

The withdraw scenario has the same hole in two places. The amount without an account and the amount of 5.01 are both followed by a toast check, and the second also by a check that payPwdLayout is gone. The only look at payment/withdraw comes earlier, right after the pay password gate and before either refused amount is typed. The password recovery scenario does better, since it counts account/password at the start and the end. Even so, a failure there does not say which step let the request through.

There is a quieter weakness in showedToast itself. It answers whether the message has been shown at any time so far in the test, not whether the last tap produced it. That is harmless while every message occurs once per test, but it rules out trying the same refusal with a second input. The second attempt would be satisfied by the toast from the first.

So I want one helper that wraps a refused action. It notes the number of toasts and the size of the log for a path, runs the action, requires a new toast whose text is exactly the expected message, waits, and requires the log to be unchanged. ShadowToast.shownToastCount and getTextOfLatestToast come from the same class the tests already use. Requiring the latest text to match is stricter than asking whether the text was ever shown, so moving the existing checks over loosens nothing.

Repeating the counts by hand around every tap would also work, since the recovery scenario already has a counter of that kind. With half a dozen refusals, though, it means three or four extra lines each, and the next person to add a case can easily leave one out. That is how the present gaps look. With a helper, the message and the path have to be named together, and the proof comes along with them.

The helper compares sizes instead of demanding an empty log, because the log belongs to the whole class. The payment test does send a real order later on, and test order is not something I want to depend on. The existing isEmpty check on payment/withdraw can stay, because every withdrawal in these scenarios is refused, so any entry at all would be a fault.

The wait after the action is 300, the same value setPassword uses before its callers read the request log. A request sent in spite of the toast probably leaves through posted work, so counting at once could miss it. The toast, on the other hand, is checked before the wait, which is when the present assertions mostly check it as well. The short idle after the insufficient-balance refusal becomes unnecessary, because the longer wait already separates the two taps.

The action is passed as a lambda, and the shared click helper may declare a checked exception, so a plain Runnable could fail to compile. A tiny interface whose method throws Exception avoids the question. Lambdas also need their captured variables to be effectively final. The withdraw scenario currently reassigns its withdraw variable for the second screen, which is one more reason to break it up.

I split the scenarios along their natural seams. Modifying a password and recovering one become two tests, each opening the modify screen itself. The recovery test keeps its overall count, taken before that screen is built, so any request sent while opening it is still caught. The personal payment and the company payment separate where the second payment screen is opened. Withdrawal falls into five rules: password gate, missing account, incomplete account, amount above the balance, and deleting the account.

For the amount rule, take the input 5.01 with a balance of 500, shown as 5.00. Under the present lines the test sees 金额错误 and a hidden password entry, and a withdraw request sent behind them would go unnoticed. Under the new lines the toast count has to rise, the latest text has to be 金额错误, and the payment/withdraw log has to keep its size. If it grew from 0 to 1, the failure would name that path. I also try 500, the balance's own raw number, which is a hundred times too much when typed as an amount. It must be refused the same way, and because the helper wants a new toast, the one from 5.01 cannot stand in for it.

The company payment needs a different treatment, because its refusal is a screen and a dialog rather than a toast. I count demand/bargain/company before the payment screen opens and check that count twice: when the no-password dialog is up, and again once a password has been set but not yet typed. After the success dialog for 10.00 the count must be exactly one higher. That pins down both that nothing goes out early and that the payment is not sent twice.

Deleting the account gets a stronger starting point as well. The present lines only look at the two layouts after delAccountIV is tapped, so a screen that ignored the saved account and began on the no-account layout would pass. Checking first that hasAccountLayout is visible and noAccountLayout is gone makes the later swap mean something. The missing-account test likewise checks that payPwdLayout stays gone, matching what the amount test already asks of it.

One assumption remains to be checked when the tests are split. The withdraw screen is currently built after a wallet screen has been opened in the same test, and on its own it would no longer have that. It gets its balance and account through the intent, so it probably needs nothing else, and the modify password screen is already built directly in the same manner. If it does turn out to lean on the wallet screen, the shared builder for the withdraw screen is the single place to put that right.

@@ -85,6 +85,34 @@
      */
     static String label(MyPayPwdSettingActivity screen) {
         return ((TextView) screen.findViewById(R.id.promptLabelTV)).getText().toString();
+    }
+
+    /** One user action on a screen. Unlike a Runnable it may throw, as the shared helpers may do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that the screen must refuse by itself: a new toast carries exactly this message
+     * and the log of the path does not grow. Sizes are compared because the log is shared by the
+     * whole class.
+     */
+    static void refused(String message, String path, Step step) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int sent = server.requests(path).size();
+        step.run();
+        // The same message from an earlier step must not stand in for this one.
+        assertTrue("no new toast, expected " + message, ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast may still be on its way, so it gets time to arrive.
+        idle(300);
+        assertEquals("requests to " + path, sent, server.requests(path).size());
+    }
+
+    /** The password screen in modify mode, which wants the old password as well. */
+    static MyPayPwdSettingActivity modifyScreen() {
+        return Robolectric.buildActivity(MyPayPwdSettingActivity.class,
+                new Intent().putExtra("type", MyPayPwdSettingActivity.PWD_TYPE_MODIFY)).setup().get();
     }
 
     /** Types both new password fields and taps confirm. */
@@ -131,37 +159,38 @@
     }
 
     @Test
-    public void modifyingNeedsTheOldPasswordAndRecoveringNeedsAPhoneCodeAndSixDigits() throws Exception {
+    public void modifyingNeedsTheOldPassword() throws Exception {
+        MyPayPwdSettingActivity modify = modifyScreen();
+        // The old password is left empty, so confirm is refused with a toast.
+        refused("请输入原密码", "account/password", () -> setPassword(modify, "123456", "123456"));
+    }
+
+    @Test
+    public void recoveringNeedsAPhoneCodeAndSixDigits() throws Exception {
         int sent = server.requests("account/password").size();
-        // Built directly in modify mode with the old password left empty, so confirm is refused
-        // with a toast.
-        MyPayPwdSettingActivity modify = Robolectric.buildActivity(MyPayPwdSettingActivity.class,
-                new Intent().putExtra("type", MyPayPwdSettingActivity.PWD_TYPE_MODIFY)).setup().get();
-        setPassword(modify, "123456", "123456");
-        assertTrue(ShadowToast.showedToast("请输入原密码"));
+        MyPayPwdSettingActivity modify = modifyScreen();
 
         Views.tap(modify.findViewById(R.id.forgetPwdTV));
         RegisterActivity recover = next(modify, RegisterActivity.class);
         // A seven-digit phone is refused when a code is requested.
         type(recover, R.id.et_phone, "1380000");
-        Views.tap(recover.findViewById(R.id.tv_get_code));
-        assertTrue(ShadowToast.showedToast("手机号码长度错误"));
+        refused("手机号码长度错误", "account/password",
+                () -> Views.tap(recover.findViewById(R.id.tv_get_code)));
         type(recover, R.id.et_phone, "13800000000");
         // A valid phone with no code is refused before the password is checked.
-        Views.tap(recover.findViewById(R.id.btn_register));
-        assertTrue(ShadowToast.showedToast("请输入验证码"));
+        refused("请输入验证码", "account/password",
+                () -> Views.tap(recover.findViewById(R.id.btn_register)));
         type(recover, R.id.et_code, "4321");
         // With a code but only five password digits, the minimum-length toast shows.
         type(recover, R.id.et_password, "12345");
-        Views.tap(recover.findViewById(R.id.btn_register));
-        assertTrue(ShadowToast.showedToast("密码不能小于6位哦"));
-        idle(300);
+        refused("密码不能小于6位哦", "account/password",
+                () -> Views.tap(recover.findViewById(R.id.btn_register)));
         // None of the refused recovery steps reached the password endpoint.
         assertEquals(sent, server.requests("account/password").size());
     }
 
     @Test
-    public void aShortBalanceTurnsToOtherChannelsAndEnterpriseOrdersPayFromTheWalletAlone() throws Exception {
+    public void aShortBalanceTurnsToOtherChannels() throws Exception {
         // The order amount of 1000 is shown elsewhere as 10.00, so it is above the stub balance of
         // 5.00: the insufficient label shows and wxPayRb is checked instead of the wallet.
         PaymentActivity pay = WalletJobsTest.payment(PaymentActivity.PAY_FROM.PAY_APPOINT_ORDER, 5, 1000);
@@ -170,10 +199,10 @@
         assertTrue(((RadioButton) pay.findViewById(R.id.wxPayRb)).isChecked());
         Views.tap(pay.findViewById(R.id.walletPayRLayout));
         idle(10);
-        // Picking the wallet anyway and completing is refused with the insufficient-balance toast.
-        Views.tap(pay.findViewById(R.id.completeBtIV));
-        assertTrue(ShadowToast.showedToast("余额不足，请选择其他支付方式"));
-        idle(10);
+        // Picking the wallet anyway and completing is refused with the insufficient-balance toast,
+        // and no order goes out.
+        refused("余额不足，请选择其他支付方式", "demand/payment/single",
+                () -> Views.tap(pay.findViewById(R.id.completeBtIV)));
         Views.tap(pay.findViewById(R.id.aliPayRLayout));
         idle(10);
         Views.tap(pay.findViewById(R.id.completeBtIV));
@@ -184,6 +213,11 @@
         assertEquals("2", sent.getString("pay_channel"));
         assertFalse(sent.has("pay_password"));
 
+    }
+
+    @Test
+    public void enterpriseOrdersPayFromTheWalletAloneAndOnlyWithAPayPassword() throws Exception {
+        int before = server.requests("demand/bargain/company").size();
         // the company pays: no choice of channel, the amount is fixed, the balance isn't checked
         PaymentActivity company = WalletJobsTest.payment(PaymentActivity.PAY_FROM.PAY_QUOTE_BARGAIN_ENTERPRISE, 9, 1000);
         // The channel list is hidden and the price can't be edited, so the company payment can
@@ -198,17 +232,25 @@
         returnResult(set, company);
         AlertDialog noPassword = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Views.shows(noPassword.getWindow().getDecorView(), "你还没有设置支付密码"));
-        // Its positive button opens the setting screen again.
+        // Without a pay password no payment may have gone out.
+        idle(300);
+        assertEquals(before, server.requests("demand/bargain/company").size());
+        // The dialog's positive button opens the setting screen again.
         Views.tap(noPassword.getButton(AlertDialog.BUTTON_POSITIVE));
         idle(10);
         set = next(company, MyPayPwdSettingActivity.class);
         setPassword(set, "123456", "123456");
         returnResult(set, company);
+        // Setting the password doesn't pay yet; the password still has to be typed here.
+        idle(300);
+        assertEquals(before, server.requests("demand/bargain/company").size());
         // Typing six digits is enough to send the payment, with no confirm tap, so the test polls
         // until the success dialog shows 1000 as 10.00.
         type(company, R.id.payPwdET, "123456");
         Wait.until(() -> Views.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已成功支付10.00元"));
-        sent = form(server, "v_future/v1/demand/bargain/company");
+        // The company is charged once.
+        assertEquals(before + 1, server.requests("demand/bargain/company").size());
+        JSONObject sent = form(server, "v_future/v1/demand/bargain/company");
         assertEquals("9", sent.getString("bargain_id"));
         assertEquals("1000", sent.getString("pay_amount"));
         // Channel 0 marks the wallet, with the bargain id and amount passed as given.
@@ -216,7 +258,7 @@
     }
 
     @Test
-    public void withdrawNeedsAPayPasswordAnAccountAndAnAmountWithinTheBalance() throws Exception {
+    public void withdrawAsksForAPayPasswordFirst() throws Exception {
         // With the second argument 0, tapping withdraw leads to the pay-password screen and no
         // withdraw request is sent.
         MyWalletActivity wallet = WalletJobsTest.wallet(500, 0);
@@ -224,34 +266,70 @@
         next(wallet, MyPayPwdSettingActivity.class);
         assertTrue(server.requests("payment/withdraw").isEmpty());
 
-        // Built directly with a balance of 500, this skips the password gate; an amount with no
-        // account is refused.
-        MyWalletWithdrawActivity withdraw = Robolectric.buildActivity(MyWalletWithdrawActivity.class,
-                new Intent().putExtra(MyWalletWithdrawActivity.BALANCE_KEY, 500L)).setup().get();
+    }
+
+    /**
+     * The withdraw screen built directly with a balance of 500, shown as 5.00, which skips the
+     * password gate. With null there is no account to withdraw to.
+     */
+    static MyWalletWithdrawActivity withdrawScreen(WithdrawModel account) {
+        Intent intent = new Intent().putExtra(MyWalletWithdrawActivity.BALANCE_KEY, 500L);
+        if (account != null) {
+            intent.putExtra(MyWalletWithdrawActivity.WITHDRAW_ACCOUNT_KEY, account);
+        }
+        return Robolectric.buildActivity(MyWalletWithdrawActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void withdrawNeedsAnAccount() throws Exception {
+        MyWalletWithdrawActivity withdraw = withdrawScreen(null);
+        // The amount is within the balance, so only the missing account can be the reason.
         type(withdraw, R.id.withdrawMoneyET, "1");
-        click(withdraw.findViewById(R.id.confirmBtTV));
-        assertTrue(ShadowToast.showedToast("请输入提现的支付宝账号"));
+        refused("请输入提现的支付宝账号", "payment/withdraw",
+                () -> click(withdraw.findViewById(R.id.confirmBtTV)));
+        assertEquals(View.GONE, withdraw.findViewById(R.id.payPwdLayout).getVisibility());
+    }
+
+    @Test
+    public void anIncompleteWithdrawAccountIsNotAdded() throws Exception {
+        MyWalletWithdrawActivity withdraw = withdrawScreen(null);
         Views.tap(withdraw.findViewById(R.id.noAccountLayout));
         MyWalletAddWithdrawAccountActivity add = next(withdraw, MyWalletAddWithdrawAccountActivity.class);
         type(add, R.id.accountET, "pay@example.com");
         // Only the account was filled in, so the add screen refuses it and stays open.
-        Views.tap(add.findViewById(R.id.confirmBtTV));
-        assertTrue(ShadowToast.showedToast("请填写账户信息"));
+        refused("请填写账户信息", "payment/withdraw",
+                () -> Views.tap(add.findViewById(R.id.confirmBtTV)));
         assertFalse(add.isFinishing());
-
+    }
+
+    /** An account with both its fields filled in. */
+    static WithdrawModel savedAccount() {
         WithdrawModel account = new WithdrawModel();
         account.name = "Li Lei";
         account.account = "pay@example.com";
-        withdraw = Robolectric.buildActivity(MyWalletWithdrawActivity.class, new Intent()
-                .putExtra(MyWalletWithdrawActivity.BALANCE_KEY, 500L)
-                .putExtra(MyWalletWithdrawActivity.WITHDRAW_ACCOUNT_KEY, account)).setup().get();
-        // An amount of 5.01 is above the balance of 500, shown as 5.00, so it is refused and the
-        // pay-password entry stays hidden.
-        type(withdraw, R.id.withdrawMoneyET, "5.01");
-        click(withdraw.findViewById(R.id.confirmBtTV));
-        assertTrue(ShadowToast.showedToast("金额错误"));
-        assertEquals(View.GONE, withdraw.findViewById(R.id.payPwdLayout).getVisibility());
-        idle(10);
+        return account;
+    }
+
+    @Test
+    public void withdrawRefusesAnAmountAboveTheBalance() throws Exception {
+        MyWalletWithdrawActivity withdraw = withdrawScreen(savedAccount());
+        // The balance of 500 is shown as 5.00, so 5.01 is just above it, and 500 typed as an
+        // amount is a hundred times too much. Both are refused and the pay-password entry stays
+        // hidden.
+        for (String amount : new String[] {"5.01", "500"}) {
+            type(withdraw, R.id.withdrawMoneyET, amount);
+            refused("金额错误", "payment/withdraw",
+                    () -> click(withdraw.findViewById(R.id.confirmBtTV)));
+            assertEquals(View.GONE, withdraw.findViewById(R.id.payPwdLayout).getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingTheWithdrawAccountMakesRoomForAnother() throws Exception {
+        MyWalletWithdrawActivity withdraw = withdrawScreen(savedAccount());
+        // The saved account is on show first, so the swap below is the work of the tap.
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.hasAccountLayout).getVisibility());
+        assertEquals(View.GONE, withdraw.findViewById(R.id.noAccountLayout).getVisibility());
         // Deleting the account swaps back to the no-account layout.
         Views.tap(withdraw.findViewById(R.id.delAccountIV));
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.noAccountLayout).getVisibility());
